When the Play Install Referrer service answers the setup with "service unavailable", the tracker closes the connection and gives up. A brief outage at that moment means the install is not recorded during that start, although a later attempt might succeed. Let whoever constructs the tracker choose how many more times setup is tried after such an answer, with a growing pause between attempts. Without that choice, nothing should change: one attempt, then stop. Other failure codes should still end the connection for good, and calling start again should begin with a full allowance and no leftover attempt.

The setup callback separates only two cases today. For OK it goes on to read the referrer, and for every other response code it takes the else branch, which calls endConnection and does nothing more. The comment above the when says the same thing: codes other than OK only end the connection. SERVICE_UNAVAILABLE is therefore treated exactly like FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, although it is the one setup code that describes a condition which may pass by itself.

The loss matters because of what this class is for. According to the header comment, a qualifying install fires an APP_INSTALL event and stores true under FRESH_INSTALL, which TrackingStorage.isFreshInstall reads later. If the service happens to be unavailable during the single attempt, neither happens for that start. Whether the app calls start again later is up to its callers, so the class itself should be able to bridge a short outage.

I make this an option instead of new fixed behaviour. A constructor parameter maxSetupRetries with a default of 0 leaves every present construction with one attempt. Kotlin callers that pass three arguments still compile because of the default. Java callers would not benefit from a Kotlin default alone, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. A negative value needs no special handling, because the comparison setupRetries >= maxSetupRetries is already true at zero and no retry is scheduled.

The obvious shortcut is to call startConnection again on the existing referrerClient, much as the header describes for a service disconnect. I do not want the retry to rest on that. The callback has just called endConnection, and the library treats an ended client as closed and expects a new instance. So I move the building of the client and the guarded startConnection call out of start into a private connect function, and each retry goes through it. This also means that a SecurityException thrown during a retry is caught and logged just as it is on the first attempt. No setup callback follows in that case, so the chain of retries stops there.

Retrying immediately would be of little use, since the library can report SERVICE_UNAVAILABLE from within startConnection itself when binding fails. An immediate retry would then recurse and spend the whole allowance within the same outage. I post the retry to a Handler on the main looper instead, with a delay of SETUP_RETRY_DELAY_MILLIS times the retry number. Linear growth is enough for a small allowance and does not run into the overflow that repeated doubling would eventually cause.

Take maxSetupRetries = 2 and a service that answers SERVICE_UNAVAILABLE every time. Under the present lines the first answer ends the connection and that is all. Under the new lines the first answer ends the connection, raises setupRetries from 0 to 1 and posts a retry after 2000 ms. The second answer raises it to 2 and posts a retry after 4000 ms. The third answer finds 2 >= 2 and only ends the connection, so there are three attempts in total. If the second attempt returns OK instead, the existing OK branch runs as it would have on a first attempt.

Now take the default of 0 with the same answer. The new branch calls endConnection, and scheduleSetupRetry returns at once because 0 >= 0. The visible result matches the present one. I create the Handler lazily, so an instance that never schedules a retry never touches the main looper, which also spares plain JVM tests that do not provide one.

A second call to start while a retry is waiting needs care. Without any handling, the pending Runnable would later replace referrerClient with another client and could lead to a second read of the same referrer. So when setupRetries is above zero, start removes the pending callback and sets the counter back to 0 before it connects. The first attempt uses the context passed to start, as it does now. A retry uses the constructor's context, which the tracker already holds, so a context passed only to start is not kept alive by the delay.

I limit retries to SERVICE_UNAVAILABLE. Codes such as FEATURE_NOT_SUPPORTED will not improve after a few seconds, so they stay in the else branch. A RemoteException during the read is a different failure that arises after a successful setup, and I leave its handling alone. Three comments need to follow the behaviour: the header, the note that referrerClient is assigned only in start, and the note about codes other than OK.

Tests should pin the default first: with no option given, SERVICE_UNAVAILABLE ends the connection and builds no second client. With an allowance of 2, advancing the main looper should show new clients after 2000 and then 4000 ms, and none after the third failure. Further cases should check that FEATURE_NOT_SUPPORTED never schedules anything, and that calling start during a pending retry leaves only the new attempt, with the full allowance restored.

@@ -4,12 +4,15 @@
  * both qualify does it fire an APP_INSTALL event and store true under FRESH_INSTALL in the
  * tracking storage's cache. That flag is later read by TrackingStorage.isFreshInstall. The
  * connection is ended after every setup result, and a service disconnect triggers a reconnect with
- * the same listener.
+ * the same listener. When maxSetupRetries is above zero, a SERVICE_UNAVAILABLE setup result is
+ * followed by a delayed new attempt until that many retries are used up.
  */
 package install.referrer
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import behavior.BehaviorTrackerHandler
 import com.android.installreferrer.api.InstallReferrerClient
@@ -19,20 +22,53 @@
 import com.velnedex.ballybet.library.trackingcontract.model.FireBaseEventProperty
 import logging.Logger
 
-class InstallReferrerTracker(
+/** The pause before the first setup retry. Each further retry waits this much longer. */
+private const val SETUP_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * @param maxSetupRetries how many more times setup is tried after a SERVICE_UNAVAILABLE result.
+ * With the default of 0 there is only the attempt made by start.
+ */
+class InstallReferrerTracker @JvmOverloads constructor(
     val context: Context,
     val trackingStorageManager: TrackingStorage,
-    val behaviorTrackerHandler: BehaviorTrackerHandler
+    val behaviorTrackerHandler: BehaviorTrackerHandler,
+    val maxSetupRetries: Int = 0
 ) : InstallReferrerContract, InstallReferrerStateListener {
 
     /**
-     * This is assigned only in start, and both callbacks use it, so start must run before any
-     * callback.
+     * This is assigned only in connect, which start and every setup retry call. Both callbacks use
+     * it, so start must run before any callback.
      */
     lateinit var referrerClient: InstallReferrerClient
 
+    /** The retries scheduled since the last call to start. */
+    private var setupRetries = 0
+
+    // Created on first use, so a tracker without retries never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A retry uses the constructor's context, so the one passed to start is not held meanwhile.
+    private val retrySetup = Runnable { connect(context) }
+
     override fun start(context: Context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // A new start drops a retry that is still waiting and gets the full number of retries.
+        if (setupRetries > 0) {
+            retryHandler.removeCallbacks(retrySetup)
+            setupRetries = 0
+        }
+        connect(context)
+    }
+
+    private fun scheduleSetupRetry() {
+        if (setupRetries >= maxSetupRetries) return
+        setupRetries++
+        retryHandler.postDelayed(retrySetup, SETUP_RETRY_DELAY_MILLIS * setupRetries)
+    }
+
+    /** Builds a new client each time, because a client cannot be reused once it has been ended. */
+    private fun connect(clientContext: Context) {
+        referrerClient = InstallReferrerClient.newBuilder(clientContext).build()
         // If startConnection throws SecurityException, the error is logged and no setup callback
         // follows.
         try {
@@ -43,7 +79,7 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Codes other than OK only end the connection.
+        // Codes other than OK end the connection. Only SERVICE_UNAVAILABLE may lead to a retry.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -92,6 +128,10 @@
                     referrerClient.endConnection()
                 }
             }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                referrerClient.endConnection()
+                scheduleSetupRetry()
+            }
             else -> referrerClient.endConnection()
         }
     }
